When the user leaves the partner email field, its frame looks the same for a usable address and for one that can never be submitted. A typo therefore gets no sign that anything is wrong. An unfocused field holding an unusable, non-empty entry should have the error-coloured frame, while empty fields and valid addresses keep their present look. No warning text is needed.

The focus listener on partnerEmailEt hides warningLl on every focus change and then picks a stroke colour for partnerEmailCv. A focused field gets compContPrimaryDefault. An unfocused field gets compStyleNeutralDefault when it is empty and compStyleNeutralDarker when it holds any text at all. The cause of the problem is that this unfocused branch only asks whether text is present, never whether the text is an acceptable address.

I keep the decision in the unfocused branch, because that is when the user has finished typing for the moment. Colouring the frame on each keystroke would mark nearly every address as wrong while it is still being typed. I also considered showing warningLl with a message, but that needs a new translated string, and the listener deliberately hides that row on every focus change. The frame colour alone fits the existing scheme, and compStyleNegativeDefault is probably already the colour for an address that the server check rejects. With three outcomes the nested if becomes hard to read, so I move the choice into a small private function beside checkEmail.

The validity test has to agree with what checkEmail would submit, and checkEmail trims the text first. Submitting probably also clears the focus through hideKeyboard. If I validated the raw text, an address with a trailing space could be sent and get an error frame at the same moment. I therefore pass the trimmed text to isValidEmail. The comment in checkEmail says that the text watcher does not trim, so the next button can still be disabled for such an address. That difference already exists, and I leave it alone. The emptiness test stays on the raw text, so an entry of only spaces counts as unusable and gets the error colour instead of the darker neutral one.

As an example, take the entry "user", which has no @ and so should fail isValidEmail. On leaving the field today, the text is not empty and the frame becomes compStyleNeutralDarker. With the new function it becomes compStyleNegativeDefault. For "user@example.com " with a trailing space, the frame is compStyleNeutralDarker today and stays so, because the trimmed address is valid. An empty field still gets compStyleNeutralDefault. Returning to the field sets the primary colour as before, so the error colour disappears as soon as the user starts correcting the address.

A UI test should focus the field, enter text, clear the focus and check the stroke colour for five entries: an empty one, only spaces, "user", a valid address, and the same address with a trailing space. It should also check that focusing again after "user" restores compContPrimaryDefault, and that warningLl stays hidden throughout. The comment above the listener describes only neutral shades for the unfocused state, so it has to mention the error colour as well.

@@ -112,17 +112,14 @@
         }
 
         // Every focus change hides the warning. The field's frame then shows its state: primary
-        // colour while focused, and a neutral shade when unfocused, darker if text is present.
+        // colour while focused. When unfocused it is neutral, darker if a valid address is
+        // present, or the error colour if the text is not a valid address.
         binding.partnerEmailEt.onFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
             binding.warningLl.visibility = View.GONE
             if (isFocus) {
                 binding.partnerEmailCv.setStrokeColor(getColor(R.color.compContPrimaryDefault))
             } else {
-                if (binding.partnerEmailEt.text.isNullOrEmpty()) {
-                    binding.partnerEmailCv.setStrokeColor(getColor(R.color.compStyleNeutralDefault))
-                } else {
-                    binding.partnerEmailCv.setStrokeColor(getColor(R.color.compStyleNeutralDarker))
-                }
+                updateUnfocusedFrame()
                 hideKeyboard(view)
             }
         }
@@ -247,6 +244,20 @@
         binding.partnerEmailEt.clearFocus()
     }
 
+    /**
+     * Colours the frame of the unfocused field by its content. The text is trimmed before it is
+     * validated, as in checkEmail, so an address that can be submitted is never marked as wrong.
+     */
+    private fun updateUnfocusedFrame() {
+        val email = binding.partnerEmailEt.text?.toString().orEmpty()
+        val strokeColor = when {
+            email.isEmpty() -> R.color.compStyleNeutralDefault
+            isValidEmail(email.trim()) -> R.color.compStyleNeutralDarker
+            else -> R.color.compStyleNegativeDefault
+        }
+        binding.partnerEmailCv.setStrokeColor(getColor(strokeColor))
+    }
+
     fun checkEmail() {
         // Unlike the text watcher, this check trims the text, so the email sent to the view model
         // has no surrounding spaces.
